Loading the preference types can wipe settings that have just been loaded. Volley may answer one request twice: first from a cache entry that is due for a refresh, then again with the refreshed response. Today each answer replaces the types with empty Preferences lists and reports completion, so a late second answer drops every setting filled in between. A failed refresh likewise reports an error after success. Each run should take only the first answer, store and report once, and ignore whatever follows for that request. A later run must still load the types afresh.

The operation has one request and one listener, and it treats every call of onResponse as the answer to the run. The listener builds a new list, gives every type an empty Preferences list, stores the result in PreferenceData and reports completion. That is sound only if Volley calls the listener once per request, and Volley does not promise that.

When a cache entry is still usable but due for a refresh, Volley's cache dispatcher delivers the cached response as an intermediate one and then sends the same request to the network. If the server answers that nothing has changed, Volley finishes quietly. If it sends a new body, the listener is called a second time. Whether this happens in practice depends on the cache headers of the service and on how the request class builds its cache entry, which still has to be checked. Nothing around the request here turns caching off, though, so the operation should not rely on a single call.

A second call is worse here than in an operation that merely overwrites data with newer data. The header says that GetPreferencesOperation fills the empty lists later, by looking types up by id, and that this operation must complete first. The first delivery reports completion, so the dependent step can start. If the second delivery arrives once the settings are attached, it swaps in new types with empty lists, and the settings are gone although both steps report success.

Take a cached body with two types and a dependent step that attaches three settings to them. Under the present lines the first delivery stores two types with empty lists and reports completion, and the dependent step brings the total to three settings. The refreshed body then arrives, again with two types, the loop gives both an empty list, and the stored total falls back to zero. Completion is also reported a second time. With the new lines the second call returns before the list is built, so the three settings stay and completion is reported once.

The error path has the same flaw. The listener from getErrorListener(completionListener) goes straight to the request. If the cached answer is delivered and the refresh then fails, for example because the device has gone offline, the present lines pass that VolleyError on after success has been reported. The run then has two contradictory outcomes. Under the new lines the error finds the delivery already claimed and goes no further. A request that fails without any earlier answer still claims the delivery itself, so its error reaches the usual listener exactly as it does today.

I considered switching off caching for this request, which would be a single call. It would remove the intermediate delivery, but it would also give up the cached answer on every load and change how the request behaves on the network. That is a wider change than the fault calls for. The fault is not that a cached response is used, it is that the operation reacts twice.

Letting the later, fresher response win is tempting too, but it does not fit an operation that has already completed. The dependent step may have run against the first set of types, and I would have to carry its settings over to the new objects or make it run again. Ignoring the refreshed body costs little by comparison. Volley writes a cacheable network response to its cache before delivering it, so a later load can pick it up. The price is that this run may work with slightly older types, which is already true from the moment the cached answer is reported.

The state belongs to a run, not to the operation. If I kept the flag in a field of the operation, a second executeAsync on the same object would find it already set, store nothing and never complete. So each call of executeAsync creates its own FirstDelivery, and both the response listener and the wrapped error listener share that one object. Sharing it matters, because separate flags would still let a success be followed by a failure.

A plain boolean is enough. For a single request, Volley hands it to the network queue only after the intermediate response has been delivered, so the two deliveries follow one another and never overlap. A lock or an atomic would suggest a race that is not there. The claim comes first in onResponse, before any type is touched, so an ignored delivery has no side effects at all.

The inherited getErrorListener keeps its job of turning a VolleyError into a failed result. I only wrap what it returns, assuming that it is a Response.ErrorListener, as the request probably expects. The header comment also needs to state the rule, since the ordering it describes holds only if a finished run cannot write again.

A test should capture the listeners from the request and drive them by hand. Two responses in a row should leave the first list stored, with any settings added in between still attached, and give one completion. A response followed by an error should give only the success, and an error on its own should still be reported. Running executeAsync twice on the same operation should store and complete both times, which pins down that the claim does not outlive its run.

@@ -3,11 +3,16 @@
  * PreferenceData. Each type gets an empty Preferences list. GetPreferencesOperation later fills
  * these lists by looking types up by id, so this operation must complete first. Otherwise the
  * later step finds no types and drops every setting.
+ *
+ * Volley can answer one request twice: with a cached response whose entry is due for a refresh, and
+ * then with the refreshed response. Only the first answer of a run counts. A second one would
+ * replace the types, and their empty lists would drop the settings filled in meanwhile.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -57,6 +62,9 @@
 		// The OData client's headers are passed as the request's params argument.
 		Map<String, String> params = client.getHeaders();
 
+		// This belongs to the run, not to the operation, so executing again loads the types again.
+		final FirstDelivery firstDelivery = new FirstDelivery();
+
 		VistaVolleyGetRequest<PreferenceTypeResponse> volleyRequest = new VistaVolleyGetRequest<>(
 				url,
 				PreferenceTypeResponse.class,
@@ -65,6 +73,13 @@
 					@Override
 					public void onResponse(PreferenceTypeResponse response)
 					{
+						if (!firstDelivery.claim())
+						{
+							// Completion is already reported and the stored lists may have been
+							// filled since, so the refreshed response is left to Volley's cache.
+							return;
+						}
+
 						List<PreferenceType> preferenceTypes = new ArrayList<>();
 						for (PreferenceType type : response.value)
 						{
@@ -86,9 +101,31 @@
 								new OperationResult(GetPreferenceTypesOperation.this, preferenceTypes));
 					}
 				},
-				getErrorListener(completionListener), params);
+				getFirstDeliveryErrorListener(firstDelivery, completionListener), params);
 
 		mRequestQueue.add(volleyRequest);
+	}
+
+	/**
+	 * Passes an error on to the usual error listener, unless the run has already been answered. A
+	 * failed refresh of a cached response must not turn a reported success into a failure.
+	 */
+	private Response.ErrorListener getFirstDeliveryErrorListener(final FirstDelivery firstDelivery,
+	                                                             OperationCompletionListener completionListener)
+	{
+		final Response.ErrorListener errorListener = getErrorListener(completionListener);
+
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				if (firstDelivery.claim())
+				{
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
 	}
 
 	/**
@@ -98,4 +135,23 @@
 	{
 		public PreferenceType[] value;
 	}
+
+	/**
+	 * Lets only the first delivery of a request through, be it a response or an error. Volley
+	 * delivers the answers to one request one after the other, so no locking is needed.
+	 */
+	private static class FirstDelivery
+	{
+		private boolean mClaimed;
+
+		/**
+		 * Returns true for the first call and false for every later one.
+		 */
+		boolean claim()
+		{
+			boolean first = !mClaimed;
+			mClaimed = true;
+			return first;
+		}
+	}
 }
